When the map scale is set explicitly, route shapes and the list-impression settings still follow the size worked out from the markers. Under the automatic scale, the corner bounds and panning follow a rounded-up or stale level instead of the exact size that is requested. As a result, route shapes can be simplified for the wrong pixel size, the reported bounds do not match the drawn image, and panning or zooming before the first request starts from the default level. Everything should follow the width of the map actually being drawn.

Two numbers compete in this class for "how wide is the map". The first is m_dSize, the width in miles that calMapCenter derives from the markers. The second is the level held in m_nLevel, which setScaleLevel sets or getScaleLevel recomputes. While m_bIsDefaultScale is true, getImageRequest sends the exact size, such as R3.588, so the drawn map is m_dSize wide. Once setScaleLevel has been called, the map is toSize of the level wide, and m_dSize is stale. Several methods read whichever of the two happens to be nearby, not the one that is drawn.

Take getShapePointRequestString. It computes lPixLen from m_dSize and passes m_dSize to every route, whatever the scale mode. Suppose the markers give m_dSize 3.588 at 400 pixels wide, and the caller then calls setScaleLevel(2), a one-mile map. Today lPixLen is 3.588 × 100000 / 69 / 400 ≈ 13, so the routes are thinned as if each pixel covered 13 units. On a one-mile map the figure should be 100000 / 69 / 400 ≈ 3.6, truncated to 3. The view rectangle passed alongside comes from getLLRectangle, which builds it from getSouthWest and getNorthEast. Those two use toSize(getScaleLevel()), so the shape string gets a rectangle and a size that disagree.

The corners go wrong the other way round under the default scale. With m_dSize 3.588 the request asks for a 3.588-mile map, but getScaleLevel yields 4, so the corners are placed 2 / 69 ≈ 0.0290 degrees of longitude either side of the center. They should be placed 1.794 / 69 ≈ 0.026 degrees.

setMapCenter(int) reads m_nLevel raw. Under the default scale, m_nLevel stays at whatever it was last set to until getScaleLevel runs: 2 from resetDefault, or the last recomputed value. Panning before any request therefore moves by toSize(3) / 69 × 0.2, whatever the markers span. zoomIn and zoomOut have the same flaw, because they step from m_nLevel. If the markers would give level 7, a zoomOut before the first request jumps to level 4.

The list-impression block in getImageRequest tests this.m_dSize > 1000.0. With an explicit level, the map is at most 256 miles wide. Even so, a wide spread of markers that left m_dSize at, say, 1500 forces minVal to 7 and switches a GDT copyright to the NavTech data set. The correct result for an explicit level 10 is minVal 4 from the m_nLevel == 9 branch.

I want one answer to "how wide is the drawn map" that every one of these places asks. That answer is a small protected method, getMapWidthInMiles. While the default scale is on, it makes sure calMapCenter has run, the same way getScaleLevel does, and returns m_dSize. Otherwise it returns toSize(getScaleLevel()). Both halves reuse logic the class already trusts. Under an explicit level, getScaleLevel is min(10, m_nLevel + 1), so the explicit half gives exactly what setMapCenter(int) computes today.

The obvious alternative is to have setScaleLevel overwrite m_dSize with toSize(nVal). I reject that because getImageRequest calls setScaleLevel itself, right after choosing the exact R string, and only later builds the shape string. Overwriting there would make the routes use 4 miles against a 3.588-mile image. For the same reason, getImageRequest has to ask for the width and build the shape string before it switches the default scale off. So I take both values into locals just ahead of the isDefaultScale block. The concatenation then uses the prepared shape string, and the > 1000 tests use the captured width. Calling getShapePointRequestString earlier has no side effect the later code depends on: the center is already computed at that point, and under the default scale getScaleLevel sets m_nLevel to toLevel(m_dSize), the value it already holds. For a default-scale request, the pixel length and size sent to routes stay the same as today. Only the rectangle narrows to the exact size.

zoomIn and zoomOut become setScaleLevel(getScaleLevel() - 1) and setScaleLevel(getScaleLevel() + 1). Under an explicit level that is m_nLevel and m_nLevel + 2, identical to today. Under the default scale it now starts from the level the markers imply. The clamping in setScaleLevel still covers level 1 and level 10. setMapCenter(int) and both corner methods switch to the new width. The comments that describe the old basis need rewording, and I give the pan comment a default-scale example: 3.588 / 69 × 0.2 ≈ 0.0104 degrees.

There are edge cases to check. With no markers and the default scale, calMapCenter changes nothing, and m_dSize stays toSize(1) = 0.5, which is what a default request already sends. A size above 256 under the default scale now gives wider corners and bigger pan steps that match the R string actually sent, not a 256-mile cap. The strZoom text, the copyright choice for sizes below 1000 and the order of request fields are untouched. Existing usage, where setScaleLevel is followed by getImageRequest, a check for "%ZM=R4", the corner longitudes at level 10 and a northward pan, goes through the explicit-level path, so it keeps today's values.

A test should pin down four things. The first is that the corner longitudes under the default scale equal the center ± m_dSize / 2 / 69. The second is that a zoomOut before any request lands on the marker-derived level plus one. The third is that a GDT marker with an explicit level 10 and widely spread markers still reports %DS=GDT and %MINP=4. The fourth is that northward panning under the default scale moves by m_dSize / 69 × 0.2.

@@ -228,6 +228,11 @@
             // does nothing.
             if(!m_ptMapCenter.isValid()) calMapCenter();
 
+            // Take the map width and the route shapes while the default scale still holds, so
+            // both describe the exact size sent below rather than the level it is rounded to.
+            double dMapWidth = getMapWidthInMiles();
+            String strShapes = getShapePointRequestString();
+
             // With the default scale the exact size is sent, such as R3.588, and setScaleLevel
             // then fixes the level, so default scale is off from here on and a second call sends
             // the level string instead.
@@ -249,12 +254,12 @@
 
             //for list impressions
             int minVal=1;
-            if ((this.m_dSize > 1000.0) && (strDataSetForListImp.equals("GDT"))) {
+            if ((dMapWidth > 1000.0) && (strDataSetForListImp.equals("GDT"))) {
               minVal=7;
               strDataSetForListImp="NavTech";
               strDataSetUsed="NavTech";
             }
-            else if ((this.m_dSize > 1000.0) && (strDataSetForListImp.equals("NavTech")))
+            else if ((dMapWidth > 1000.0) && (strDataSetForListImp.equals("NavTech")))
               minVal=7;
             else if(m_nLevel==9)
               minVal=4;
@@ -264,7 +269,7 @@
               minVal=2;
 
             m_strDDSReq += "%LL=" + getMapCenter().getLatString()+ "," + getMapCenter().getLonString() +
-                 "%PD=" + getWidth() + "," + getHeight() + "%ZM=" + strZoom + getShapePointRequestString() + 
+                 "%PD=" + getWidth() + "," + getHeight() + "%ZM=" + strZoom + strShapes + 
                  "|" + "%MS" + "%MR=Copyright 2002 Example Maps, Inc.  Copyright 2002 " + m_strCopyright
                      + "%DS=" + strDataSetForListImp+ "%MINP="+minVal+"||";
 
@@ -299,15 +304,16 @@
         String strObject = "";
         int nNumPoints = 0;
 
-        // set up direction request string
-        double lPixLen = m_dSize * 100000.0 / MI_PER_DEG_LAT / m_nWidthInPixel;
+        // set up direction request string from the width of the map as drawn
+        double dMapWidth = getMapWidthInMiles();
+        double lPixLen = dMapWidth * 100000.0 / MI_PER_DEG_LAT / m_nWidthInPixel;
 
         // Each route gets the same pixel length, view rectangle, size and level, though the
         // rectangle and level are recomputed per route.
         for (int i=0; i < m_vecRoute.size(); i++){
             strObject +=((RouteWithShapePoints)m_vecRoute.elementAt(i)).
                 getShapePointString((int)lPixLen, getLLRectangle(),
-                m_dSize, getScaleLevel());
+                dMapWidth, getScaleLevel());
             nNumPoints += ((RouteWithShapePoints)m_vecRoute.elementAt(i)).
                 getShapePointCount();
         }
@@ -334,13 +340,26 @@
         m_strAddOnReq += strVal;
     }
 
-    // m_nLevel is zero-based while setScaleLevel takes a one-based level
-    public void zoomIn(){ setScaleLevel(m_nLevel); }
-    /**
-     * Example: at m_nLevel 3, scale level 4, zoomOut calls setScaleLevel(5) and zoomIn calls
+    /**
+     * Width in miles of the map as it is drawn: the exact size while the default scale is on,
+     * otherwise the size of the chosen level.
+     */
+    protected double getMapWidthInMiles(){
+        if(isDefaultScale()) {
+            if(!m_ptMapCenter.isValid()) calMapCenter();
+            return m_dSize;
+        }
+        return toSize(getScaleLevel());
+    }
+
+    // Steps from the current one-based level, which getScaleLevel refreshes from the markers
+    // while the default scale is on
+    public void zoomIn(){ setScaleLevel(getScaleLevel() - 1); }
+    /**
+     * Example: at scale level 4, zoomOut calls setScaleLevel(5) and zoomIn calls
      * setScaleLevel(3); both clamp to 1..10 and switch off the default scale.
      */
-    public void zoomOut(){ setScaleLevel(m_nLevel + 2); }
+    public void zoomOut(){ setScaleLevel(getScaleLevel() + 1); }
     public int getWidth() { return m_nWidthInPixel; }
     public void setWidth(int nWidth) { m_nWidthInPixel = nWidth; }
     public int getHeight() { return m_nHeightInPixel; }
@@ -359,13 +378,13 @@
     }
 
     /**
-     * The offset is a fifth of the map width in degrees, from m_nLevel as it stands: level 4 gives
-     * 4 / 69 * 0.2 ≈ 0.0116. Diagonals move both axes by the full offset, and an unknown direction
-     * leaves the center unchanged.
+     * The offset is a fifth of the drawn map width in degrees: level 4 gives 4 / 69 * 0.2 ≈ 0.0116,
+     * and under the default scale an exact size of 3.588 gives about 0.0104. Diagonals move both
+     * axes by the full offset, and an unknown direction leaves the center unchanged.
      */
     public void  setMapCenter(int nDirection){
         // offset in degrees
-        double offset = toSize(Math.min(10, m_nLevel+1)) / MI_PER_DEG_LAT * MAP_MOVE_SCALE;
+        double offset = getMapWidthInMiles() / MI_PER_DEG_LAT * MAP_MOVE_SCALE;
 
         Global.P(3,"offset : " + (offset) + "Direction: "+nDirection+"\n");
         Global.P(3,"Center:  " + m_ptMapCenter.m_dLat + " "+ m_ptMapCenter.m_dLon+"\n");
@@ -514,16 +533,17 @@
     public void clean() { m_strAddOnReq = "";}
 
     /**
-     * Half the level's size, converted with 69 miles per degree on both axes, with the latitude
+     * Half the drawn map width, converted with 69 miles per degree on both axes, with the latitude
      * half scaled by height over width. Level 4 at 400x300 gives about 0.0290 degrees of longitude
-     * and 0.0217 of latitude either side of the center.
+     * and 0.0217 of latitude either side of the center; under the default scale the exact size is
+     * used instead of its level.
      */
     public LatLonPoint getSouthWest(){
 
         LatLonPoint centerPt = getMapCenter();
-        double dLonSize = toSize(getScaleLevel()) / 2.0;
+        double dLonSize = getMapWidthInMiles() / 2.0;
         dLonSize /= MI_PER_DEG_LON;
-        double dLatSize = toSize(getScaleLevel()) / 2.0;
+        double dLatSize = getMapWidthInMiles() / 2.0;
         dLatSize /= MI_PER_DEG_LAT;
         dLatSize = dLatSize / m_nWidthInPixel * m_nHeightInPixel;
 
@@ -535,9 +555,9 @@
      */
     public LatLonPoint getNorthEast(){
         LatLonPoint centerPt = getMapCenter();
-        double dLonSize = toSize(getScaleLevel()) / 2.0;
+        double dLonSize = getMapWidthInMiles() / 2.0;
         dLonSize /= MI_PER_DEG_LON;
-        double dLatSize = toSize(getScaleLevel()) / 2.0;
+        double dLatSize = getMapWidthInMiles() / 2.0;
         dLatSize /= MI_PER_DEG_LAT;
         dLatSize = dLatSize / m_nWidthInPixel * m_nHeightInPixel;
 
